Result codes that an app defines itself are printed only as bare numbers. An ActivityResult for a custom code such as 5 shows up in logs and failure messages as "resultCode=5", which means nothing without looking up the app's constants. Apps should be able to give their own codes readable names through the shared result-code helper, and those names should then appear wherever results are printed. It should also be possible to turn a printed code back into its number. The platform's reserved codes must stay protected, conflicting names must be refused, and unregistered codes must print exactly as they do today.

Today the nested ResultCodes class is a stateless formatter. Its single method, resultCodeToString, switches on the code. It returns "RESULT_OK" or "RESULT_CANCELED" for the two platform constants, and for anything else it falls through to String.valueOf. ActivityResult.toString goes through the shared resultCodes instance, so every printed result follows the same rule. The only codes that get names are the ones the platform defines. The codes an app actually chooses for its own flows, which start at Activity.RESULT_FIRST_USER, never get one.

The gap comes from where the knowledge lives. The switch is closed, and ResultCodes has a private constructor. That leaves nowhere for an app to say "5 means the photo was taken". The class already has what an extension point needs, though: one instance shared through a public static field. The natural fix is to let that instance hold a small table of app-defined names. resultCodeToString consults the table in its default branch before falling back to the number.

I want registration to be strict. A code below Activity.RESULT_FIRST_USER belongs to the platform, and RESULT_OK and RESULT_CANCELED both sit there, so registering a name for such a code is refused with an IllegalArgumentException. That keeps the existing two case labels authoritative and stops anyone renaming RESULT_OK. A null or empty name is refused too, and so are the two standard names themselves. Any name that parses as an int is also refused, because the reverse conversion I am adding has to tell a name apart from a plain number.

Conflicts get the same strictness. Registering the same name for the same code twice is harmless and does nothing, since app startup code may well run more than once. Giving a code a second, different name, or reusing a name for a second code, throws IllegalStateException. Silently overwriting would make log output depend on registration order, and that is worse than failing early.

The reverse direction is the second half of the feature. resultCodeFromString accepts exactly what resultCodeToString can produce: the two standard names, any registered name, or a decimal number. Anything else raises IllegalArgumentException. I convert the NumberFormatException from Integer.parseInt instead of letting it escape, so callers deal with one exception type, and a null argument takes the same path. This is useful for reading codes back out of logs, configuration or test fixtures, and it keeps the naming scheme symmetric.

Because the table lives on a process-wide instance, it needs to be thread-safe. Registration may happen on one thread while results are printed on another. I keep two plain HashMaps, one from code to name and one from name to code. Every access to either map synchronizes on the ResultCodes instance. The registration method is synchronized as a whole, so the check-then-put across both maps is atomic and they can never disagree. A ConcurrentHashMap would make single lookups lock-free, but it cannot make the paired update across two maps atomic without extra locking anyway. Results are printed rarely enough that one monitor costs nothing worth measuring.

I considered putting the names on ActivityResult itself, for instance a constructor that takes a label. That would mean the label travels with each instance and, worse, through the Parcel. Keeping names out of the Parcel matters. writeToParcel still writes the code, the 0/1 marker and the optional Intent, and the Parcel constructor still reads them in that order. Nothing about the parcelled form changes, so a result written by one component is read back identically by another. Names are purely a presentation concern of the process doing the printing.

Inside resultCodeToString only the default branch changes. It takes the monitor, looks the code up, and returns the registered name if there is one. Otherwise it leaves the block and returns String.valueOf(resultCode) exactly as before. The case labels for RESULT_OK and RESULT_CANCELED are untouched, and they can never be shadowed, because registration refuses those codes.

Here is a concrete example. Under the present lines, new ActivityResult(5, null).toString() gives "ActivityResult{resultCode=5, data=null}". That stays true until someone calls resultCodes.registerResultCode(5, "RESULT_PHOTO_TAKEN"). After that call the same expression gives "ActivityResult{resultCode=RESULT_PHOTO_TAKEN, data=null}", and resultCodeFromString("RESULT_PHOTO_TAKEN") returns 5. An unregistered 3 still prints "ActivityResult{resultCode=3, data=null}", which is what the existing toString test pins. A RESULT_CANCELED result still prints "RESULT_CANCELED". resultCodeFromString("RESULT_OK") returns Activity.RESULT_OK, and resultCodeFromString("3") returns 3.

Some edge cases are worth spelling out. registerResultCode(0, "X") fails because 0 is RESULT_CANCELED, which is below RESULT_FIRST_USER. registerResultCode(7, "12") fails because the name would be indistinguishable from the number 12 when parsed back. After 5 is named, registerResultCode(6, "RESULT_PHOTO_TAKEN") fails with IllegalStateException, and so does registerResultCode(5, "OTHER"). A negative number such as "-4" still parses as a plain number in resultCodeFromString, because Integer.parseInt accepts the sign. Registration has no unregister counterpart. Names are meant to be set once at startup, and allowing removal would make printed output change over a process's lifetime.

Only a few comments become false and need mending. The file's header comment says toString prints the two standard codes by name, and that now extends to registered codes. The javadoc on the resultCodes field says it is the way to reach resultCodeToString, and it is now also the way to register and parse names. The comment in the default branch talks about a custom 5 printing as its number, which now holds only while 5 is unregistered. The imports gain java.util.Map and java.util.HashMap, placed after the Android imports.

A test should pin down five things. An unregistered app code still prints as its number. A registered code prints its name both through resultCodeToString and inside ActivityResult.toString. resultCodeFromString round-trips standard names, registered names and numbers. Reserved codes, numeric names, standard names and conflicting registrations are each refused with the stated exception. Registering the identical pair twice succeeds. Because the registry is shared for the whole process, such tests should register codes that no other test prints as numbers, and 3 in particular should stay unregistered. Parcel round-trips need no new cases, since the written form is unchanged.

@@ -2,7 +2,9 @@
  * Immutable pair of an activity result code and an optional data Intent that can be sent through a
  * Parcel. writeToParcel writes the code, then a 0/1 presence marker, then the Intent only when one
  * is present. The Parcel constructor, reached through CREATOR, reads these back in the same order.
- * toString uses the shared ResultCodes helper to print the two standard codes by name.
+ * toString uses the shared ResultCodes helper to print the two standard codes by name, and any
+ * application code (RESULT_FIRST_USER and above) by the name registered for it, if there is one.
+ * Names are never parcelled; they only affect how a code is printed or parsed in this process.
  */
 package app.result;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the result code and the optional data Intent returned by an activity.
@@ -19,7 +24,8 @@
 
     /**
      * Single shared instance; ResultCodes has a private constructor, so this field is the only way
-     * to reach resultCodeToString from outside.
+     * to reach resultCodeToString, resultCodeFromString and registerResultCode from outside.
+     * Registered names are shared by the whole process.
      */
     public static final ResultCodes resultCodes = new ResultCodes();
 
@@ -92,7 +98,55 @@
 
     public static final class ResultCodes {
 
+        /** Names registered for application codes, keyed by code. Guarded by this. */
+        private final Map<Integer, String> namesByCode = new HashMap<Integer, String>();
+
+        /** The reverse of namesByCode, keyed by name. Guarded by this. */
+        private final Map<String, Integer> codesByName = new HashMap<String, Integer>();
+
         private ResultCodes() {}
+
+        /**
+         * Registers a printable name for an application result code. Codes below
+         * Activity.RESULT_FIRST_USER belong to the platform and cannot be named. Registering the
+         * same name for the same code again has no effect.
+         *
+         * @throws IllegalArgumentException if the code is reserved, or the name is empty, numeric
+         *         or one of the standard names
+         * @throws IllegalStateException if the code or the name is already registered differently
+         */
+        public final synchronized void registerResultCode(final int resultCode, final String name) {
+            if (resultCode < Activity.RESULT_FIRST_USER) {
+                throw new IllegalArgumentException("Result code " + resultCode
+                        + " is reserved by the platform");
+            }
+            if (name == null || name.length() == 0 || isStandardName(name) || isNumber(name)) {
+                throw new IllegalArgumentException("Invalid result code name: " + name);
+            }
+            final String existingName = namesByCode.get(resultCode);
+            if (name.equals(existingName)) {
+                return;
+            }
+            if (existingName != null || codesByName.containsKey(name)) {
+                throw new IllegalStateException("Result code " + resultCode + " or name " + name
+                        + " is already registered");
+            }
+            namesByCode.put(resultCode, name);
+            codesByName.put(name, resultCode);
+        }
+
+        private static boolean isStandardName(final String name) {
+            return name.equals("RESULT_OK") || name.equals("RESULT_CANCELED");
+        }
+
+        private static boolean isNumber(final String name) {
+            try {
+                Integer.parseInt(name);
+                return true;
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+        }
 
         public final String resultCodeToString(final int resultCode) {
             switch(resultCode) {
@@ -102,8 +156,41 @@
                 case Activity.RESULT_CANCELED:
                     return "RESULT_CANCELED";
                 default:
-                    // Any other code, for example a custom 5, prints as its number.
+                    // Application codes print by their registered name; any other code, for
+                    // example an unregistered 5, prints as its number.
+                    synchronized (this) {
+                        final String name = namesByCode.get(resultCode);
+                        if (name != null) {
+                            return name;
+                        }
+                    }
                     return String.valueOf(resultCode);
+            }
+        }
+
+        /**
+         * Converts text printed by resultCodeToString back to its code: a standard name, a
+         * registered name, or a plain number.
+         *
+         * @throws IllegalArgumentException if the text is none of these
+         */
+        public final int resultCodeFromString(final String text) {
+            if ("RESULT_OK".equals(text)) {
+                return Activity.RESULT_OK;
+            }
+            if ("RESULT_CANCELED".equals(text)) {
+                return Activity.RESULT_CANCELED;
+            }
+            synchronized (this) {
+                final Integer code = codesByName.get(text);
+                if (code != null) {
+                    return code.intValue();
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown result code: " + text);
             }
         }
 
